When kind 21 fails while sending a request body, the exception leaves `invoke` but the `HttpURLConnection` stays connected. The caller gets only an exception at that point, so the socket can stay open until something else cleans it up. A failed body send should release the connection and still report the same failure. A successful send must leave the connection usable for reading the response.

Kind 21 gets an output stream from `ConnectionUtils.outputStream(connection)` and writes the body inside a `use` block. `use` closes the stream whether or not `writeBody` throws, but closing the stream does not release the connection. Opening the output stream of an `HttpURLConnection` normally connects it, so by the time `writeBody` runs there is probably a live socket. If the write then fails, nothing in this code calls `disconnect()`, and the exception simply propagates out of `invoke`.

The natural place for the cleanup is around the whole stream operation, because opening, writing and closing can each fail after the socket exists. I put it in a small private extension, `sendBody`, next to `writeBody`, so the branch stays a single call. Putting `disconnect()` inside the `use` lambda would miss failures in opening and closing the stream. An unconditional `finally` would be wrong as well: it would drop the connection after a successful write, before anyone has read the response. The header loop just above needs no such protection, since `setRequestProperty` only works on a connection that has not connected yet.

I catch `Throwable` rather than `IOException`, because `writeBody` delegates to `writePostBody`, which could also fail with a runtime exception while it encodes parameters. The same object is rethrown, so callers that match on the exception type notice no difference. `use` still attaches a failure from `close()` to the original exception as suppressed. `disconnect()` declares no checked exceptions, so I do not wrap it in a further handler.

Take a request whose `writeBody` throws an `IOException` halfway through. Under the present lines the stream is closed, the `IOException` leaves `invoke`, and `disconnect()` is never called. Under the new lines the stream is closed, `disconnect()` is called once, and the same `IOException` leaves `invoke`. Now take a request that writes `a=1` without trouble. Both before and after, the stream receives those three bytes and is closed, and the connection is not disconnected, so the response can still be read.

The one difference a caller could notice is that a connection whose body send failed is now disconnected, so trying to read an error response from it afterwards would probably not work. The construction sites I know of pass kinds 24 and 28, so whoever invokes kind 21 still has to be checked for that. A caller that also disconnects on failure should be unaffected, because a second `disconnect()` is normally harmless. A test with a fake `HttpURLConnection` should cover a failure in opening the stream, in writing and in closing, and expect one `disconnect()` and the original exception each time. It should also pin that a successful send never disconnects. The comment on `writeBody` and the one at the call both describe who closes the stream, so they have to be updated too.

@@ -56,9 +56,26 @@
  */
 private val HttpRequest.bodyHeaders: Map<String, String>? get() = postHeaders
 /**
- * Writes the request body into a stream the caller owns; kind 21 closes that stream afterwards.
+ * Writes the request body into a stream the caller owns; sendBody closes that stream afterwards.
  */
 private fun HttpRequest.writeBody(stream: OutputStream) = writePostBody(stream)
+/**
+ * Opens the output stream of this connection, writes the body of the request into it and closes it.
+ * If any of these steps fails, the connection is disconnected before the failure is rethrown,
+ * because closing the stream alone does not release the socket. After a successful write the
+ * connection stays open, so that the response can still be read from it.
+ */
+private fun HttpURLConnection.sendBody(request: HttpRequest) {
+    try {
+        // The use block closes the stream even if writeBody throws.
+        ConnectionUtils.outputStream(this).use { stream -> request.writeBody(stream) }
+    } catch (failure: Throwable) {
+        // Not limited to IOException: building the body can also fail with a runtime exception,
+        // and the connection has to be released in that case too.
+        disconnect()
+        throw failure
+    }
+}
 
 // Two-argument function whose body is selected by kind.
 class DefinitionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -178,9 +195,10 @@
                                 connection.setRequestProperty(key, value)
                             }
                         }
-                        // The use block closes the stream even if writeBody throws; the exception
-                        // then leaves invoke, and the response is never read here.
-                        ConnectionUtils.outputStream(connection).use { stream -> request.writeBody(stream) }
+                        // If sending the body fails, sendBody disconnects the connection and the
+                        // exception then leaves invoke. After a success the connection stays
+                        // open for the caller, and the response is never read here.
+                        connection.sendBody(request)
                     }
                     // The branch yields Unit, so callers get only the prepared connection as a
                     // side effect and nothing back.
